When the back button triggers the interstitial on this reading screen, the activity calls finish() right after asking the ad to show. It does not wait for the ad to close. The screen is torn down while the ad is still opening, and nothing reacts when the ad is dismissed or fails to show.

The screen should stay in place under the ad and close only once the ad has been dismissed, or once it fails to show. Back presses made while the ad is opening should not close the screen early. They also should not undo the stored return flag.

Today onBackPressed reads regresoAConsulta and estadoSub. An ad is shown only when all of these hold: mInterstitialAd is non-null, estadoSub is none of the three full-content values, and the whole seconds since inicioContador exceed 60. When all three hold, both branches do the same steps in the same order. They write conteoAnuncio estado "0", call mInterstitialAd.show, call contadorAnuncio(), and then call finish() at once. The comment there says it outright: finish follows show directly, without waiting for the ad to close.

That ordering is the weakness. show() only starts the full-screen ad, and the ad opens asynchronously on top of this activity. Calling finish() in the same turn destroys the presenting activity while the ad is still starting. The ordering between the ad appearing and the previous screen coming back is then up to the system, not to this code. Nothing is attached to the ad to report dismissal or a failure to show. The loaded InterstitialAd is also never cleared after use, even though an interstitial can be shown only once.

The approach I want is the usual one for the Mobile Ads SDK. The activity attaches a FullScreenContentCallback to the loaded ad and finishes from onAdDismissedFullScreenContent. On the no-ad paths it still finishes immediately, as now. The ad path is the only place where the timing changes. The callback's other methods let me clear mInterstitialAd once the ad is on screen. They also let me close the screen even when show() fails, so the user is never stuck on a screen they already tried to leave.

I attach the callback inside onAdLoaded, right after mInterstitialAd is assigned, not at the two show sites. There is one loaded ad per activity instance, and both branches of onBackPressed show that same object. Setting the callback once means the two show sites only have to drop their finish() call and raise a flag. It also keeps the duplicated branches from growing further. I considered folding the two branches of onBackPressed into one helper, since their ad logic is identical. That would be a broader rewrite than this change needs, and it would risk disturbing the subtle rule about when regresoAConsulta is reset, so I leave their structure alone.

Moving finish() into a callback opens a new window that the current code never had. Between show() and the ad covering the screen, this activity is alive and still receives back presses. Without protection, a second quick press would recompute tiempo from the freshly moved inicioContador and get 0. It would then fall into the branch that shows no ad and call finish() right away. In the code "1" branch it would also write regresoAConsulta "0". That contradicts the existing rule, stated in the comment, that the shown-ad path keeps regresoAConsulta as it is. So I need a field, anuncioEnPantalla, set just before show() and checked first thing in onBackPressed. If it is set, the press is ignored.

The flag is cleared in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, right before finish(). Strictly, clearing it there matters little because the activity is about to go away. It keeps the state honest, though, and it does no harm if a callback ever arrives while the activity is still around.

In onAdShowedFullScreenContent I set mInterstitialAd to null. That makes the field's comment true in a new way: the reference is now cleared after the ad is presented, as well as when loading fails. I mend the javadoc on mInterstitialAd to say so. In onAdFailedToShowFullScreenContent I also null the reference and log the error message under the same "FadeMove" tag the load callbacks already use. That keeps the diagnostics consistent with the existing onAdFailedToLoad handling.

Here is one worked example. Suppose code is "1", estadoSub is missing and reads "0", the ad has loaded, and 75,000 ms have passed since onCreate. tiempo is 75, which is greater than 60. Today, inicioContador moves to finContador, conteoAnuncio becomes "0", the ad is asked to show, contadorAnuncio() writes "0", and finish() runs in the same call. regresoAConsulta stays "1". After the change, the preference writes and the move of inicioContador are identical, and regresoAConsulta still stays "1". The difference is that anuncioEnPantalla becomes true and finish() runs later, from onAdDismissedFullScreenContent, when the user closes the ad.

Now add a second back press a fraction of a second later, before the ad covers the screen. Under the present lines, that press recomputes tiempo as 0. It reaches the code "1" else path, writes regresoAConsulta "0", and calls finish(). Under the new lines, the press returns immediately because anuncioEnPantalla is true. No preference changes and the activity is not finished.

A contrasting example is a back press after 30,000 ms with the ad loaded and estadoSub "0". tiempo is 30, which is not greater than 60. In the code "1" branch, regresoAConsulta is reset to "0" and finish() runs at once. In the other branch, finish() simply runs. anuncioEnPantalla is false in both cases, so none of these paths change. The same holds when the ad never loaded or the subscription is a full-content one.

Some edge cases need care. show() can fail, in which case onAdFailedToShowFullScreenContent may fire, possibly before show() even returns. The flag is then cleared and finish() is called from the callback. contadorAnuncio() still runs afterwards in onBackPressed, exactly as it does today, so the counter reset is preserved. I keep anuncioEnPantalla = true before show() rather than after. That way a failure reported synchronously clears a flag that was already set, instead of being overwritten by a later assignment.

Another case is an ad that loads after the user has already pressed back and left. That ad is never shown, so its callback never fires, and nothing changes there. All of these callbacks run on the main thread, as the load callbacks already do, so plain fields are enough without any synchronisation.

Other comments have to follow the behaviour. The header comment claims that all paths through onBackPressed end by finishing the activity. That is no longer true of the ad path in the same call, so I reword it. The onBackPressed javadoc gains a sentence saying the ad callback finishes the activity when the ad is shown. The comment at the first show site, which describes finishing without waiting, has to be replaced. The other show site gets a short note pointing to the same behaviour.

The change needs AdError and FullScreenContentCallback from the com.google.android.gms.ads package. That is the SDK the file already uses for AdRequest and LoadAdError, so the two imports sit alongside those. Nothing public changes. The screen is still launched by plain intents from elsewhere in the program, and those launches keep working as before.

A test should pin down several things. With a fake loaded ad and more than 60 seconds elapsed, a back press must leave the activity not finishing, and a simulated dismissal must then finish it. A simulated show failure must also finish it. A second back press while the flag is set must not finish the activity or touch regresoAConsulta. Finally, the 30-second, no-ad, and full-subscription cases must still finish immediately, with the same preference writes as today.

@@ -4,8 +4,9 @@
  * field and buttons to findAllAsync/findNext plus a find listener, records inicioContador and
  * begins an asynchronous ad load into mInterstitialAd. onBackPressed reads SharedPreferences flags
  * and shows the ad only when it loaded, the subscription state is outside the three full-content
- * values, and more than 60 whole seconds have passed. All paths through onBackPressed end by
- * finishing the activity.
+ * values, and more than 60 whole seconds have passed. Paths that show no ad finish the activity
+ * at once; when the ad is shown, the activity finishes only after the ad is dismissed or fails to
+ * show, and further back presses are ignored meanwhile.
  */
 package com.brileria.ifaomademo.irete;
 
@@ -21,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,10 +50,17 @@
 	long finContador;
 
 	/**
-	 * Assigned only by the load callback, and cleared if the load fails; a null value means back
-	 * navigation shows no ad.
+	 * Assigned only by the load callback, and cleared if the load fails or once the ad has been
+	 * presented, since an interstitial can be shown only once; a null value means back navigation
+	 * shows no ad.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * True from the moment the interstitial is asked to show until it is dismissed or fails to
+	 * show; back presses in that window are ignored so the activity finishes from the ad callback.
+	 */
+	boolean anuncioEnPantalla;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,32 @@
 						mInterstitialAd = interstitialAd;
 						Log.i("FadeMove", "onAdLoaded");
 
+						// The activity is finished from these callbacks after the ad is shown,
+						// so the previous screen returns only once the ad has closed.
+						mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdShowedFullScreenContent() {
+								// An interstitial is single use, so the reference is dropped
+								// as soon as it is on screen.
+								mInterstitialAd = null;
+							}
+
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								anuncioEnPantalla = false;
+								finish();
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								// Without this the screen would stay open after a failed show.
+								Log.i("FadeMove", adError.getMessage());
+								mInterstitialAd = null;
+								anuncioEnPantalla = false;
+								finish();
+							}
+						});
+
 					}
 
 					@Override
@@ -233,10 +269,17 @@
 
     /**
      * The regresoAConsulta code selects one of two branches with identical ad rules; only the "1"
-     * branch resets that flag, and only when the ad is not shown.
+     * branch resets that flag, and only when the ad is not shown. When the ad is shown the activity
+     * is finished by the ad callback instead of here.
      */
     @Override
     public void onBackPressed() {
+
+        // A back press while the interstitial is being presented must not finish the activity
+        // early or reset regresoAConsulta; the ad callback finishes it instead.
+        if (anuncioEnPantalla) {
+            return;
+        }
 
         SharedPreferences prefs;
         String code = "0";
@@ -271,10 +314,11 @@
                     editorAnuncio.putString("estado", "0");
                     editorAnuncio.commit();
 
-                    // finish follows show directly, without waiting for the ad to close.
+                    // The activity finishes from the ad callback once the ad is dismissed or
+                    // fails to show, so the screen is not torn down under the opening ad.
+                    anuncioEnPantalla = true;
                     mInterstitialAd.show(Tratado_IreteObara.this);
                     contadorAnuncio();
-                    finish();
                 } else {
                     // With no ad shown, the flag is set back to "0", so another back press takes
                     // the else branch.
@@ -309,9 +353,10 @@
                     editor.putString("estado", "0");
                     editor.commit();
 
+                    // As above, finishing waits for the ad callback.
+                    anuncioEnPantalla = true;
                     mInterstitialAd.show(Tratado_IreteObara.this);
                     contadorAnuncio();
-                    finish();
                 } else {
                     finish();
                 }
